Popup rows tell accessibility services that they can be clicked, selected and long-clicked, but nothing carries those requests out against the list. A click request on a plain row is refused, and a select request only highlights the view while the popup's choice stays as it was. Screen reader and switch users need these actions to work. Click and select should choose the row as a tap does, and long click should reach the list's item long-click listener. Disabled rows must refuse all three. What is announced, and how clear-selection behaves, should stay unchanged.

The delegate describes a row well enough: it works out whether the row is enabled from `group.isEnabled()` and `item.itemEnable`, and offers actions such as `ACTION_LONG_CLICK` on that basis. It only describes, though. When a service sends one of those actions back, the request falls to the base delegate, which hands it to the host view's default handling. That handling knows about the view and nothing about the list the row sits in.

For a click, the default succeeds only if the host view is itself clickable, and a list row normally is not, because the list owns item clicks. The platform list has its own row delegate that bridges this, but it installs it only on rows that have none. `DropDownAdapter` sets this delegate on the row's root view, so the bridge is lost here and this class has to supply it. Select is worse, since it looks successful: the default flips the view's selected flag and returns true, while `item.itemSelected` and the list's listener never hear of it.

So I override `performAccessibilityAction` in the same delegate. Making the rows clickable in the adapter would be the other route, but a clickable child takes touches away from the list and would disturb ordinary taps. Here I already hold `group`, so when it is an `AdapterView` I can ask for the host's position and call `performItemClick` with the matching id. That is the path a tap ends in, so whatever the popup's item click listener does for a tap also happens for a service request.

Click and long click try the default first and go to the list only if it declines. A host with its own click handling therefore keeps it, and nothing fires twice. Select cannot go through its own default, because that is exactly the flag flip I want to avoid, so it asks for a click instead and then falls back to the list. I do not write `item.itemSelected` directly: the listener probably updates it, and a second writer could disagree with it.

The conditions have to match what the node promises. I move the enabled expression into `isRowEnabled()` so that describing and performing share one rule. A row that fails it refuses click, select and long click before the default can act. Select is refused if the item is already selected. The list click is skipped for a click request when the host has an explicit focusable, and the long click needs `group.isLongClickable()`. Clear-selection goes on to the default handling as today, because what a tap does to a selected row is for the listener to decide, and a click there might not clear anything.

Take an enabled, unselected row at position 1 in a list of three, with a host that is not clickable and has no explicit focusable. Today `ACTION_CLICK` returns false and nothing happens; with the override, `performItemClick` runs with position 1 and returns true if a listener is set. Today `ACTION_SELECT` on that row sets the view's flag and returns true with no item click; afterwards it makes the same call as the click. If `item.itemEnable` is false, select still flips the flag today, whereas it will return false and leave the view alone.

Some requests can still have nowhere to go. If the parent is not an `AdapterView`, or the host is no longer attached under it and the position is `INVALID_POSITION`, the method returns false, which is honest. For long click I call the registered `OnItemLongClickListener` and return its answer; with no listener the result is false. I do not open a context menu as a fallback, since a popup row probably has none.

Tests should use a real `ListView` with recording listeners and check position, id and call count for click, select and long click. They should also pin that a disabled list or a disabled item triggers no listener, that a clickable host fires its own listener and not the list's, that select works on a row with an explicit focusable while click does not reach the list, and that clear-selection still behaves as before.

@@ -3,13 +3,17 @@
  * only when both the parent list and the item are enabled, and each action is added only while
  * enabled. Selected items report selected and offer clear-selection, while unselected ones offer
  * select. Click handling applies only when the host has no explicit focusable, and long click only
- * when the parent list is long-clickable.
+ * when the parent list is long-clickable. Click, select and long click requests are carried out
+ * under the same conditions: the host view gets the first chance, then the parent list's item
+ * listeners. Selecting a row is the same as clicking it.
  */
 package app.popup.helper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 
 public final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -28,7 +32,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        boolean enabled = group.isEnabled() && item.itemEnable;
+        boolean enabled = isRowEnabled();
         if (!item.itemSelected) {
             AccessibilityNodeInfo.AccessibilityAction select = AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT;
             if (enabled) {
@@ -65,4 +69,47 @@
         }
     }
 
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+        boolean click = action == AccessibilityNodeInfo.ACTION_CLICK;
+        boolean longClick = action == AccessibilityNodeInfo.ACTION_LONG_CLICK;
+        if (!select && !click && !longClick) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        if (!isRowEnabled() || (select && item.itemSelected)) {
+            return false;
+        }
+        // The default select only flips the view's own flag, so ask for a click instead.
+        int hostAction = select ? AccessibilityNodeInfo.ACTION_CLICK : action;
+        if (super.performAccessibilityAction(host, hostAction, args)) {
+            return true;
+        }
+        if (longClick) {
+            return group.isLongClickable() && performOnList(host, true);
+        }
+        return (select || !host.hasExplicitFocusable()) && performOnList(host, false);
+    }
+
+    private boolean isRowEnabled() {
+        return group.isEnabled() && item.itemEnable;
+    }
+
+    private boolean performOnList(View host, boolean longClick) {
+        if (!(group instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) group;
+        int position = list.getPositionForView(host);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!longClick) {
+            return list.performItemClick(host, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, host, position, id);
+    }
+
 }
